The draft check reads a line reference only as a single number. A comment the model places on "h10-h14" is thrown away and reported as being on lines the file does not have, which is untrue. Other references are trusted too far: a comment's range may open on the other side or on lines the model never saw, and a trace step marked "b12" passes because head line 12 was shown. Ranges should be understood in comments and trace steps, side letters respected, comment ranges confined to shown lines, and unreadable references reported separately.

The check exists to keep only what is grounded in real, shown lines, so how it reads a line reference decides what survives. Today that reading is done by number, which trims the text, strips a leading h or b in either case and calls toIntOrNull. Anything that is not one integer after that comes back as null, and the letter it strips is lost to whoever asked for the number.

The first consequence is a lost comment. For "h10-h14" the h goes, "10-h14" is left, toIntOrNull gives null, and the comment falls into the same branch as a line beyond the end of the file. noLine goes up and the report says one comment was "on lines the file does not have". The file may well have all five lines. The remark is discarded and the reason given is wrong, so someone reading the report looks for the wrong fault.

The second consequence is a start line that is hardly checked. The comment's own line has to lie in 1..count and, when shown is given, has to be among the shown lines. startLine only has to be at least 1 and less than line. If head lines 30 to 45 were shown and the model gives line "h40" with start "h10", the comment goes out covering 10 to 40, although twenty of those lines were never in front of the model. A start of "b10" beside a head line is also accepted, and its 10 is quietly taken as a head line.

The third is in the trace steps of the evidence. A step is kept when its line was shown on head or on base. That is fair for a bare "12", which names no side. For "b12" it is too generous: if only head line 12 was shown, the step is kept although the line it cites was not.

All three have one root, namely that a reference is more than a number, so I want to read it once into a small value holding an optional side, a first line and a last line. A private Citation does that, and a single line is simply a citation whose first and last are equal. I keep number as the building block and try it first, so each text it accepts today still yields the same number. Only when it fails do I try a range pattern: two numbers, each with an optional letter, joined by a hyphen, an en dash or two dots.

I considered teaching number to return just the last figure of a range. That would rescue the comment, but it would lose the start and would still hide the letter from the callers that need it. I also considered repairing only the start line in place, which leaves the trace steps with their own looser idea of a side. One reader shared by comment lines, start lines and trace steps keeps the three from drifting apart.

Within a range, one letter speaks for both ends, so "h10-14" and "10-h14" mean the same thing. Two different letters, as in "b10-h14", describe no single stretch of a file, and guessing which half was meant would produce exactly the ungrounded comment this check is there to stop, so that yields no citation. A range written backwards, "h14-h10", is unambiguous and I put its ends in order.

For a comment, the last line of the citation becomes line, since the present condition already has startLine less than line. The existing tests on line then apply to the end of the range: it must be in 1..count and must have been shown. The choice of side stays as it is, with a side of "base" or a letter b meaning base and everything else head. When the line reference is itself a range, its first line is the requested start. Otherwise the separate start field is used, provided its letter does not contradict the letter on the line or, lacking one, the chosen side.

A start that reaches into unseen lines should not cost the whole comment, because the line it hangs on is grounded. It should not be kept as asked either. I walk back from the line while the previous one was shown, stopping at the requested start, and open the comment there. In the example above, 10 to 40 becomes 30 to 40. If the line just before was not shown, the comment sits on its single line with no start. This also handles a gap in the middle: with 10 to 12 and 20 to 25 shown, a request for 11 to 22 becomes 20 to 22. When shown is null there is nothing to confine to, so a start between 1 and line is taken as requested.

The walk is bounded, because line is already known to lie inside the file and the loop stops at the first unseen line. A start below 1, as in "0-5", gives a comment on line 5 alone, which matches how a start below 1 is ignored today.

A trace step carries one line in EvidenceStep, so a range has to be reduced to one, and I take its first line as the place where the step begins. That line must have been shown on the side its letter names, or on either side when there is no letter. Now "b12" with only head 12 shown is dropped, while "12" is kept as before. RequirementVerdicts passes null for the shown lines, so the side rule never rejects anything there. What it does gain is steps written as ranges, which currently vanish because number returns null for them.

That leaves references that are still unreadable, such as "abc" or "b10-h14". Counting them as lines the file does not have would repeat the misleading report, so they get a count of their own and their own entry in dropped. The existing wording stays for lines that really are out of bounds. This is visible to anyone who displays that list: a line of "abc" moves from one entry to the other. Whether anything matches on the exact text still has to be checked, though a list of sentences is probably only displayed.

Tests should pin the comment cases first. "h10-h14" in a file of at least 14 shown lines gives line 14 and start 10, where today it gives nothing. "h14-h10" gives the same, and "b10-b14" lands on base. "b10-h14" is dropped and reported as unreadable, while "h500" in a file of 300 lines is still reported as a line the file does not have. A head line with start "b10" keeps the comment and loses the start.

The shown cases deserve their own tests: a start cut to the first contiguous shown line, a start removed when the preceding line is unseen, and a start left alone when shown is null. For evidence I would pin "b12" with 12 shown only on head, only on base and on neither, beside a bare "12" under the same three conditions, plus a range step that ends up on its first line. Plain inputs such as "12", "H12" and " b7 " should be asserted too, since they are the common case and must read exactly as they do now.

@@ -11,12 +11,19 @@
 
 /**
  * Takes what the model drafted and keeps only comments with text on real lines of changed files that the model was
- * shown, and reports what was dropped.
+ * shown, and reports what was dropped. A comment may cite one line or a range; a range never reaches past the lines
+ * that were shown.
  */
 object DraftChecker {
     val SEVERITIES = setOf("blocker", "concern", "question", "nit")
     val BREAKS = setOf("blocker", "concern")
     val EVENTS = mapOf("comment" to "COMMENT", "approve" to "APPROVE", "request_changes" to "REQUEST_CHANGES")
+
+    // Two line numbers joined by a dash or two dots, each with an optional side letter: "h12-h15", "b3..7".
+    private val RANGE = Regex("""([hb]?\d+)\s*(?:-|\u2013|\.\.)\s*([hb]?\d+)""", RegexOption.IGNORE_CASE)
+
+    /** The lines a reference names; one line has [first] equal to [last]. [side] is null when no letter names it. */
+    private data class Citation(val side: String?, val first: Int, val last: Int)
 
     private fun number(text: String?): Int? {
         if (text == null) return null
@@ -24,6 +31,30 @@
         return s.removePrefix("h").removePrefix("b").removePrefix("H").removePrefix("B").toIntOrNull()
     }
 
+    /** The side a reference's letter names, or null for a bare number. */
+    private fun sideOf(text: String): String? = when (text.firstOrNull()?.lowercaseChar()) {
+        'b' -> "base"
+        'h' -> "head"
+        else -> null
+    }
+
+    /** Reads a reference to one line or to a range. Null when it is neither, or when its ends are on different sides. */
+    private fun citation(text: String?): Citation? {
+        val s = text?.trim() ?: return null
+        number(s)?.let { return Citation(sideOf(s), it, it) }
+        val (from, to) = RANGE.matchEntire(s)?.destructured ?: return null
+        val a = number(from) ?: return null
+        val b = number(to) ?: return null
+        // One letter speaks for both ends; two different letters name no range.
+        val sides = listOfNotNull(sideOf(from), sideOf(to)).distinct()
+        if (sides.size > 1) return null
+        return Citation(sides.firstOrNull(), minOf(a, b), maxOf(a, b))
+    }
+
+    /**
+     * Checks each drafted comment. A comment on a range hangs on the last line of the range, so that line must exist
+     * and must have been shown; the start is moved down to the lines that were shown.
+     */
     fun check(
         drafted: DraftedReview,
         files: Map<String, FileDiff>,                       // keyed by path
@@ -35,19 +66,25 @@
     ): CheckedDraft {
         val noFile = mutableListOf<String>()
         var noLine = 0
+        var unread = 0
         var unseen = 0
         var empty = 0
         val kept = drafted.comments.mapNotNull { c ->
             if (c.body.isBlank()) { empty++; return@mapNotNull null }
             val f = DiffPaths.resolve(c.file, files)
             if (f == null) { noFile += c.file; return@mapNotNull null }
-            val side = if (c.side.trim().lowercase() == "base" || c.line.trim().startsWith("b", ignoreCase = true)) "base" else "head"
+            val cited = citation(c.line)
+            if (cited == null) { unread++; return@mapNotNull null }
+            val side = if (c.side.trim().lowercase() == "base" || cited.side == "base") "base" else "head"
             val count = if (side == "base") f.base.size else f.head.size
-            val line = number(c.line)
-            if (line == null || line !in 1..count) { noLine++; return@mapNotNull null }
+            val line = cited.last
+            if (line !in 1..count) { noLine++; return@mapNotNull null }
             // A real line the model was never shown is not grounded.
             if (shown != null && !shown.has(f.path, side, line)) { unseen++; return@mapNotNull null }
-            val startLine = number(c.startLine)?.takeIf { it >= 1 && it < line }
+            // A range in the line itself wins; a separate start counts only when it is not on the other side.
+            val separate = citation(c.startLine)?.takeIf { it.side == null || it.side == (cited.side ?: side) }
+            val from = if (cited.first < cited.last) cited.first else separate?.first
+            val startLine = from?.let { opening(it, line, f.path, side, shown) }
 
             val source = c.source.trim()
             val (src, label) = when {
@@ -86,6 +123,7 @@
         val seen = kept.distinctBy { listOf(it.file, it.side, it.line, it.body) }
         val dropped = buildList {
             if (noFile.isNotEmpty()) add("${noFile.size} on files that did not change in this range: ${noFile.distinct().joinToString()}")
+            if (unread > 0) add("$unread with a line reference that could not be read")
             if (noLine > 0) add("$noLine on lines the file does not have")
             if (unseen > 0) add("$unseen on lines the model was not shown and did not read")
             if (empty > 0) add("$empty with no text")
@@ -95,8 +133,21 @@
     }
 
     /**
+     * Where a comment on [line] starts when the model asked for [from]: the earliest line, no earlier than [from],
+     * with everything down to [line] shown. Null when that leaves only [line] itself.
+     */
+    private fun opening(from: Int, line: Int, path: String, side: String, shown: ShownLines?): Int? {
+        if (from !in 1 until line) return null
+        if (shown == null) return from
+        var first = line
+        while (first > from && shown.has(path, side, first - 1)) first--
+        return first.takeIf { it < line }
+    }
+
+    /**
      * Checks drafted evidence. Trace steps citing lines the model was not shown are dropped one by one (the steps
-     * it did ground survive). A blank trigger or proof drops the whole evidence.
+     * it did ground survive). A step citing a range points at its first line. A blank trigger or proof drops the
+     * whole evidence.
      */
     internal fun evidence(
         e: DraftedEvidence,
@@ -107,11 +158,13 @@
         val prove = e.prove.trim()
         if (trigger.isEmpty() || prove.isEmpty()) return null
         val trace = e.trace.mapNotNull { step ->
-            val line = number(step.line)?.takeIf { it > 0 } ?: return@mapNotNull null
+            val cited = citation(step.line)?.takeIf { it.first > 0 } ?: return@mapNotNull null
             val path = DiffPaths.resolve(step.file, files)?.path ?: step.file.trim().ifEmpty { return@mapNotNull null }
-            // A step must cite a line shown on either side; with no shown lines to check against, every step is kept.
-            if (shown != null && !(shown.has(path, "head", line) || shown.has(path, "base", line))) return@mapNotNull null
-            EvidenceStep(path, line, step.note.trim())
+            // A step must cite a line shown on the side its letter names, or on either side when it has no letter;
+            // with no shown lines to check against, the side is not checked.
+            val sides = if (cited.side != null) listOf(cited.side) else listOf("head", "base")
+            if (shown != null && sides.none { shown.has(path, it, cited.first) }) return@mapNotNull null
+            EvidenceStep(path, cited.first, step.note.trim())
         }
         return CommentEvidence(
             trigger = trigger,
